When naming a new slide folder or renaming one, pressing the keyboard's done or enter key does not submit anything. The user has to reach up to the toolbar's confirm action. The keyboard key should submit the name exactly as confirm does, and follow the same rules: nothing happens while the name is empty, and nothing happens while a request is already running.

Today the only way to submit the screen is the toolbar's right action, which calls handleConfirm. That method routes to createFolder or renameFolder depending on mode. The name field has only a TextWatcher. It has no editor action listener and no IME option, so the done or enter key on the keyboard does nothing useful. On a screen with a single text field, that key is where most users expect to finish.

I want the keyboard key to behave exactly like the confirm action. So it should call the same handleConfirm and not duplicate any of the create or rename logic. updateConfirmButton already decides when the right action is enabled: it enables it only when the raw text length is above zero. The simplest way to keep both entry points in step is to ask toolbar.getRightAction().isEnabled() rather than test the text again. If the enabling rule changes later, the keyboard path follows it for free. The blank-after-trim check inside createFolder and renameFolder still applies, so a name of only spaces produces the same "请输入文件夹名称" toast whichever way the user submits.

The keyboard path needs one extra guard that the toolbar does not. Each request's observer shows progressView while loading and hides it on success or error. A user tapping done twice quickly could otherwise start two create requests. I skip handleConfirm while progressView is visible, and I still return true so the key is consumed rather than passed on. I am not changing the toolbar path. Its behaviour is outside this task.

To make the key appear as done, I set IME_ACTION_DONE on nameEdit in initViews. The name field is probably single line in the layout, so the option takes effect. The listener accepts either actionId == IME_ACTION_DONE or a hardware KEYCODE_ENTER key-down event. It checks event for null, because soft keyboards pass a null event with the action id. Any other action returns false and keeps the default handling. The listener is registered after the rename prefill, next to the TextWatcher, and updateConfirmButton still runs last. I need imports for EditorInfo and TextView.

Take create mode with the name "Week 1". Today pressing done leaves the screen as it is. With the new listener, createFolder sends "Week 1" with the current shareType, and the screen closes when the result is 1. With an empty field, confirm is disabled, so done is consumed and nothing is sent. A test should pin down three cases: done with text triggers the same request as the toolbar action, done with empty text sends nothing, and a second done while progressView is visible sends no second request.

@@ -18,9 +18,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.elnoren.fanya.common.model.Course;
 import com.elnoren.library.widget.CToolbar;
@@ -230,6 +232,25 @@
             publicStateGroup.check(R.id.rb_private);
         }
         nameEdit.addTextChangedListener(nameWatcher);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter act like the toolbar's confirm
+                // action, under the same rule: nothing happens while confirm is disabled. A key
+                // press while a request is running is swallowed so it is not sent twice.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (toolbar.getRightAction().isEnabled()
+                        && progressView.getVisibility() != View.VISIBLE) {
+                    handleConfirm();
+                }
+                return true;
+            }
+        });
         updateConfirmButton();
     }
 
